The call dialog's stop button hides the dialog and plays its closing animation, but nothing outside the dialog learns that the user wants to end the call. The screen that opened the dialog cannot stop the actual call or update its own state. Because the dialog is hidden rather than dismissed, and cannot be cancelled, the usual dismiss and cancel callbacks never fire either. Callers should be able to register a callback that is told, with the dialog, whenever the stop button is tapped. Leaving it unset keeps today's behaviour exactly.

Today the dialog wires its only button, dialogueBtStopCall, to itself in initView. onClick handles R.id.dialogue_iv_stop_call by calling hide() and then closeAnimtor(). That is the whole reaction to the tap. The dialog hides itself and starts a 1000 ms animator on the button, and the event ends there. Whoever created the dialog gets no signal at all that the user pressed stop.

The obvious platform hooks do not cover this. hide() only hides the window and keeps the instance, as the comment in onClick says. It is not dismiss(), so an OnDismissListener set through Dialog would never be called for this tap. The constructor also calls setCancelable(false) after setCanceledOnTouchOutside(true), so neither the Back key nor a touch outside cancels the dialog, and an OnCancelListener never fires either. The stop button is therefore the one way the user leaves this dialog, and the single path that matters is the one with no outward notification.

What I want is a small callback type owned by the dialog, a nested public interface OnStopCallListener with one method, onStopCall(PictureCallDialog dialog). There will also be a field holding the current listener and a public setter. Passing the dialog itself lets a caller that shares one listener between several dialogs tell them apart. It also lets the caller decide whether to show() the same instance again later or dismiss() it for good. Because hide() keeps the instance, both choices are valid, and the dialog should not make that choice for the caller.

I could change onClick to call dismiss() and let callers use setOnDismissListener. That would change what the tap does today: the instance could no longer simply be shown again without rebuilding state, and other code may rely on hide() semantics. It would also mix "user pressed stop" with "dialog went away for any reason", because a caller-side dismiss() would fire the same callback. A dedicated listener keeps the meaning precise and leaves hide() untouched.

I also considered firing the callback from an animator end listener inside closeAnimtor, after the close animation completes. I am against it. closeAnimtor animates a property named "scale". A Button probably has no setter by that name, so the animator most likely changes nothing visible while still taking a full second. Making the stop signal wait a second on that animator would delay ending the call for no visible reason. closeAnimtor is also public, and callers may trigger it without any tap. Notifying from there would report stop presses that never happened. So the notification belongs in onClick, after hide() and closeAnimtor(), and closeAnimtor itself stays as it is.

The order inside onClick matters a little. I keep hide() first and closeAnimtor() second, as now, and only then call the listener. By the time the listener runs, the window is already hidden and the animation has started. The listener can then call dismiss() or show() on the dialog without the dialog's own handling overriding it afterwards. I will update the comment in onClick to say the listener is told last. I will also update the class header comment, which currently says that tapping the button hides the dialog and starts closeAnimtor. That sentence would be incomplete once a listener can be told as well.

Edge cases. With no listener set, the field is null and onClick must skip the call. The null check keeps the tap behaving exactly as it does now. Passing null to the setter clears a previous listener, and the javadoc will say so. Only the public constructor inflates the layout and sets the click handler. The two private constructors never set dialogueBtStopCall, so they can never reach onClick through the button, and the listener does not change that. The listener survives hide(), so a dialog shown again keeps reporting to the same listener. That matches how the instance is meant to be reused. I also add a getter so a caller that reuses a dialog can check what is registered before replacing it.

Two examples. Today, with the dialog showing, a tap on the stop button leaves isShowing() false, starts the "scale" animator from 0.4 to 1.0 over 1000 ms, and does nothing else. With the new lines and no listener set, the result is the same: hidden, animator started, no further calls. With a listener set, the same tap hides the dialog, starts the same animator, and then invokes onStopCall once with the dialog itself as the argument. Calling closeAnimtor() directly, with or without a listener, still only starts the animator and never invokes onStopCall.

Nothing else in the file needs to change. The constructors, the window layout parameters, openAnimtor and closeAnimtor keep their current lines. The new interface and methods are additions, so any existing code that constructs the dialog and calls show(), openAnimtor() or closeAnimtor() compiles and behaves as before. No new import is required, because the interface is nested in the class and the setter only stores a reference.

A test should pin down four behaviours. Clicking the stop button with a listener registered calls it exactly once, with the same dialog instance, and the dialog is no longer showing at that point. Clicking with no listener does not throw and leaves the dialog hidden. After setting the listener to null, a click does not reach the old listener. A direct call to closeAnimtor never reaches the listener. A Robolectric-style test that builds the dialog with an activity context, shows it and performs a click on the view with id dialogue_iv_stop_call would cover all four.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a single stop button that can be animated. The public
  * constructor stores the context, inflates the layout, wires the button's click back to this
  * dialog and stretches the window to the whole screen. openAnimtor plays a squash-and-slide
- * animation on the button. Tapping the button hides the dialog and starts closeAnimtor. The two
- * private constructors neither inflate the layout nor set the button.
+ * animation on the button. Tapping the button hides the dialog, starts closeAnimtor and then tells
+ * the OnStopCallListener, if one is set, so the caller can end the call. The two private
+ * constructors neither inflate the layout nor set the button.
  */
 package com.brarilin.te.dialog;
 
@@ -25,11 +26,28 @@
 public class PictureCallDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Told when the user taps the stop button. The dialog is only hidden, never dismissed or
+     * cancelled, by that tap, so dismiss and cancel listeners do not hear about it.
+     */
+    public interface OnStopCallListener {
+        /**
+         * Called after the dialog has been hidden and its close animation started.
+         *
+         * @param dialog the dialog whose stop button was tapped; it may be shown again or dismissed
+         */
+        void onStopCall(PictureCallDialog dialog);
+    }
+
+    /**
      * Assigned only in the public constructor, before initView, which needs it to inflate the
      * layout.
      */
     private Context mContext;
     private Button dialogueBtStopCall;
+    /**
+     * Listener for taps on the stop button; null means nobody is told.
+     */
+    private OnStopCallListener mOnStopCallListener;
 
     private PictureCallDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -61,6 +79,21 @@
         dialogueBtStopCall.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Sets the listener told when the user taps the stop button. It is kept across hide() and
+     * show(). Passing null removes the current listener.
+     */
+    public void setOnStopCallListener(OnStopCallListener listener) {
+        mOnStopCallListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the user taps the stop button, or null if none is set.
+     */
+    public OnStopCallListener getOnStopCallListener() {
+        return mOnStopCallListener;
     }
 
     /**
@@ -99,9 +132,13 @@
         switch (view.getId()) {
             case R.id.dialogue_iv_stop_call:
                 // hide() keeps the dialog instance, so it can be shown again; the animation starts
-                // after the window is hidden.
+                // after the window is hidden, and the stop-call listener is told last so it may
+                // show or dismiss the dialog itself.
                 hide();
                 closeAnimtor();
+                if (mOnStopCallListener != null) {
+                    mOnStopCallListener.onStopCall(this);
+                }
                 break;
         }
     }
